The shared back button on title bars does nothing on some screens. When the bar's context wraps the activity more than once, the click is silently dropped, and the same happens when the bar is created with a context that has no activity beneath it, such as the application's own. The user taps back and stays where they are. The button should go back from the activity its context belongs to, however deeply wrapped, and otherwise from the activity currently in the foreground. With no activity in either place it should still do nothing. Bars that work today must behave the same.

The handler passed to CommonTitleBar.setCommonBackListener starts from v.getContext() and accepts two shapes only. Either the context is an Activity, or it is a ContextWrapper whose immediate base is an Activity. Anything else falls out of the bottom of the lambda without a word, and the comment beside the second branch admits as much: a context wrapped twice never reaches an Activity, so the click does nothing.

Double wrapping is not exotic. A theme attribute on a layout element gives its view a themed wrapper, and support libraries or locale helpers can add another around the same activity. This listener is shared by all the title bars, so a screen author who adds a theme overlay can lose the back button without touching anything that looks related to it.

Take a bar whose context is an outer wrapper around an inner wrapper around an activity. Today the outer wrapper is not an Activity, so the second branch runs, getBaseContext() returns the inner wrapper, that is not an Activity either, and onBackPressed() is never called. With the new lookup, the loop checks the outer wrapper, moves to the inner one, moves to the activity and returns it, and the click goes back from that screen.

The second gap is a context with no activity anywhere in its chain. If a bar is built with the application object, the present code sees a ContextWrapper, asks for its base, gets the platform's own context and stops. Unwrapping further cannot help, because there is nothing to find. The only sensible answer left is the screen the user is looking at, so the handler needs to know which activity is resumed.

For the first gap I write findActivity as a loop over ContextWrapper. Activity is itself a ContextWrapper, so one test inside the loop covers both the direct case and every depth of wrapping. The two shapes that work now give the same result: a plain activity is returned on the first pass, and a single wrapper on the second. A null context fails the loop condition and yields null, so the separate null check is no longer needed; such a click now goes on to the foreground activity instead of returning early.

For the second gap I considered climbing the view's parents and inspecting their contexts. That works when the bar sits inside an activity's content view, but a popup or other window built on the application context has no activity among its parents either. Activity lifecycle callbacks answer the question directly and apply to every screen in the process, with no cooperation from individual activities. They are also a normal job for an Application subclass, which is what this class is.

I register the callbacks in attachBaseContext, after the existing call to BaseContextHelper.attach. This class is extended by BaseApplication, and an attach-time registration does not depend on what that subclass does in its own onCreate. The platform requires an override of attachBaseContext to reach the superclass anyway, and it runs before any activity is created, so the first resume is already observed. The superclass call has completed by then, so the application is in a usable state.

The tracker records an activity in onActivityResumed and forgets it in onActivityPaused, but only if the one pausing is the one recorded. On an ordinary transition the old screen pauses first and the check makes no difference. In split screen a second activity may resume while the first is still up, and when the first pauses later an unconditional clear would erase the newer one. The other five callbacks have empty bodies because the interface may not supply defaults on the platform level this builds against.

Clearing on pause also means that a click arriving while no activity is resumed does nothing, which is what happens now. I hold the activity through a WeakReference, since the field is static and a strong reference there could pin a destroyed screen if a pause callback were ever missed. A limitation remains with two activities resumed side by side: only the latest is remembered, so a bar without an activity context acts on that one, and if that one pauses first the fallback is empty until another resume. Bars with a proper context never depend on this.

One Java detail shapes the layout. The handler is a lambda inside the static initializer, and a lambda does not count as a separate class for forward references, so it cannot read by simple name a static field declared further down. Going through getForegroundActivity() avoids that and keeps the null handling in one place. The field has no initializer of its own, so nothing resets it after the static block has run. I place the new members after TIME_CREATE_TIME_MILLIS, which stays public and unchanged because SplashActivity reads it for its warm-up time.

The comment about a single level of unwrapping becomes false and goes, with a short one explaining the fallback in its place. The class description also says what the instance callbacks do at attach time, so it needs to mention that foreground tracking starts there. The new members are all private, so a subclass sees no new surface. The one difference elsewhere in the app is that some back buttons that were dead start to work, which is the point.

A test should click through the shared listener with a plain activity, a single wrapper and a double wrapper, and expect exactly one onBackPressed() on that activity each time, even while a different activity is resumed. With the application as context it should expect the resumed activity to receive the call, and nothing to happen once that activity is paused. The case worth pinning most carefully is the ordering one: resume A, resume B, pause A, then click, and B must be the one that goes back.

@@ -2,8 +2,9 @@
  * Installs process-wide defaults in a static initializer that runs once, when the class loads:
  * refresh header and footer factories for every SmartRefreshLayout, one shared back-button handler
  * for all CommonTitleBar instances, and a push listener that filters notification URLs before
- * forwarding opened notifications. Instance callbacks hand the base context to a helper at attach
- * time and refresh configuration on each change.
+ * forwarding opened notifications. Instance callbacks hand the base context to a helper and start
+ * tracking the foreground activity at attach time, and refresh configuration on each change. The
+ * back-button handler falls back to that activity when a title bar's context leads to none.
  */
 package com.cynolio.relx.relx;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melnovan.coreui.ui.widget.CommonTitleBar;
@@ -27,6 +29,8 @@
 import unnamed.PushNotificationHandler;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.lang.ref.WeakReference;
+
 public class BaseApp extends Application {
 
     static {
@@ -39,19 +43,14 @@
 
         //返回按钮
         CommonTitleBar.setCommonBackListener(v -> {
-            Context context = v.getContext();
-            if (context == null) {
-                return;
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                // The bar was built on a context without an activity, such as the application;
+                // go back from the screen the user is looking at.
+                activity = getForegroundActivity();
             }
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
-            } else if (context instanceof ContextWrapper) {
-                // Only one level of wrapping is unwrapped; a context wrapped twice never reaches
-                // an Activity, so the click does nothing.
-                ContextWrapper wrapper = ((ContextWrapper) context);
-                if (wrapper.getBaseContext() instanceof Activity) {
-                    ((Activity) wrapper.getBaseContext()).onBackPressed();
-                }
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
 
@@ -88,6 +87,9 @@
         super.attachBaseContext(base);
 
         BaseContextHelper.attach(base);
+
+        // Registered here so that the first activity's resume is already seen.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -111,4 +113,53 @@
 
     public static long TIME_CREATE_TIME_MILLIS;
 
+    // The activity resumed last, or null once it has paused.
+    private static WeakReference<Activity> foregroundActivity;
+
+    // Follows the chain of wrappers down to an activity; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity getForegroundActivity() {
+        return foregroundActivity == null ? null : foregroundActivity.get();
+    }
+
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // In split screen another activity may have resumed before this one pauses.
+            if (getForegroundActivity() == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
